On a seat-map event, choosing a sort the tier query has no name for, such as HIGHEST_PRICE, fails with an IllegalArgumentException. A dialog cannot find this out beforehand, and by then the event has already been published in FETCH state with no tiers, although no query follows. Dialogs should be able to call a public canApply(TicketFilterState) on the listener and get a yes or no for that event without side effects. If such a choice is selected anyway, the same exception should come before the event model is touched. Accepted choices must behave as they do today.

The listener takes a filter choice and, for a seat-map event whose quantity or sort differs from the stored filter state, goes back to the server for tiers. The file's header gives the order: a FETCH model with no tiers is published, then the tier query is sent. The sort is translated to the query's vocabulary in a switch that sits among the query parameters, well after that publication. LOWEST_PRICE keeps its name, BEST_AVAILABLE becomes BEST_SEAT, and HIGHEST_PRICE or anything unknown throws.

That leaves two gaps with one cause: knowledge of which sorts the query can express is buried in the middle of applying a choice. A dialog that wants to hide or disable an option has nothing to ask, so it must either copy the rule or try the choice and catch the exception. And trying is not harmless, because the event has already been emptied and marked as fetching when the switch throws. The query is never sent, so nothing from this method will bring tiers back. The screen probably keeps waiting at that point.

I want the answer to come from the listener itself, since it holds both halves of the rule. Whether a sort matters depends on the event being a seat map and on whether the choice differs from the stored filter state. A static check on the sort string alone would be simpler, but it would give the wrong answer for other events, where HIGHEST_PRICE is accepted today because the refetch branch is never entered. So canApply is an instance method that takes the whole TicketFilterState.

To keep the answer and the behaviour from drifting apart, both go through the same two private helpers. One holds the refetch condition exactly as it stands now, with the same selection type test, quantity comparison and Objects.equal on the sort. The other is the existing switch turned into a function that returns the query name, or null when there is none. canApply says yes when no refetch is needed or when the name exists; onOptionSelected uses the same condition to enter the branch and the same function to get the value.

I considered giving HIGHEST_PRICE a query name so that nothing has to be refused. Nothing here says the server accepts such a value, and the present code rejects it explicitly, so inventing one would be a guess at a protocol. Falling back silently to another sort is no better: the stored filter state would claim one order while the tiers came back in a different one.

Take a seat-map event stored with quantity 2 and LOWEST_PRICE, and a choice of quantity 2 with HIGHEST_PRICE. Under the present lines the sort differs, so the branch is entered, the FETCH model goes out, and then the switch throws "Unsupported sorting order for pull model". With the new lines canApply returns false for that choice. If it is selected regardless, the same exception type and text appear, but as the first thing in the branch, before the builder is created, so the stored model keeps its tiers.

Now take the same stored state and a choice of quantity 3 with BEST_AVAILABLE. Today the query carries BEST_SEAT and the filter state is stored afterwards. With the new lines canApply returns true and selecting it sends BEST_SEAT in the same field, then stores the state and dispatches action 0 as before. The only difference on this path is that the name is looked up earlier.

A few edges deserve care. If the stored sort is already HIGHEST_PRICE and neither quantity nor sort changes, no refetch happens, so canApply must say true; raising the quantity alone makes it false, because the query would need that sort. A null sortingOption that forces a refetch throws NullPointerException from the switch today. I keep that in onOptionSelected, though it too now comes before publication, and let canApply answer false, since a question should not blow up over a choice that cannot be applied.

The comments have to follow. The header says the state is stored unless the sort switch throws, which would no longer describe where the refusal happens, so it should say that a refused refetch stops before anything else and that canApply reports it. The note on BEST_AVAILABLE and BEST_SEAT moves along with the mapping. Existing callers lose nothing: the constructor and both interface methods keep their signatures, and canApply is purely an addition.

Tests should pin canApply for a seat-map event with each of the three named sorts, an unknown one and null, and for an event that is not a seat map with HIGHEST_PRICE, which must be true. The most valuable one selects HIGHEST_PRICE on a seat map, expects the IllegalArgumentException with its current text, and checks that no model was published and no filter state stored. A last one should confirm that BEST_AVAILABLE still goes out as BEST_SEAT.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a filter choice made in a seat selection dialog. For seat-map events where the
  * quantity or sort changed, it publishes a FETCH model with no tiers and sends a tier query. The
- * result goes to TicketOptionsFetchCallback on the dependencies' executor. Unless the sort switch
- * throws, it then stores the new filter state and dispatches action 0 on the scoped context.
+ * result goes to TicketOptionsFetchCallback on the dependencies' executor. It then stores the new
+ * filter state and dispatches action 0 on the scoped context. A refetch whose sort the tier query
+ * cannot express is refused before any of this, and canApply tells a dialog so in advance.
  */
 package app.livingroom;
 
@@ -26,6 +27,15 @@
   }
 
   /**
+   * Tells whether {@link #onOptionSelected} would accept this choice, without applying it. A
+   * seat-map refetch needs a sort the tier query has a name for; other choices are accepted.
+   */
+  public boolean canApply(TicketFilterState newState) {
+    return !needsTierRefetch(newState) ||
+        (newState.sortingOption != null && toQuerySort(newState.sortingOption) != null);
+  }
+
+  /**
    * Cancelling leaves the stored filter state and model unchanged.
    */
   @Override
@@ -35,9 +45,13 @@
   public void onOptionSelected(TicketFilterState newState) {
     EventBuyTicketsModel model = this.buyTicketsModel;
     // Seat map tiers are refetched when the quantity or sorting changes
-    if (model.getTicketingInfo().selectionType == MediaItemType.SEAT_MAP &&
-        (newState.selectedQuantity != this.filterState.selectedQuantity ||
-            !Objects.equal(newState.sortingOption, this.filterState.sortingOption))) {
+    if (needsTierRefetch(newState)) {
+      // Resolved before the FETCH copy is published, so a refused sort leaves the stored model as
+      // it was. A null sortingOption throws NullPointerException here.
+      String sortingPropertyValue = toQuerySort(newState.sortingOption);
+      if (sortingPropertyValue == null) {
+        throw new IllegalArgumentException("Unsupported sorting order for pull model");
+      }
       // Wraps the scoped context so the async callback publishes its model to the same place.
       FetchContext3 fetchContext = new FetchContext3(this.scopedContext);
       BuyTicketsModelBuilder builder = new BuyTicketsModelBuilder(model);
@@ -70,22 +84,6 @@
       // filterState.
       seatSelectionParams.setIntegerField(newState.selectedQuantity, 0x12);
 
-      String sortingPropertyValue;
-      // A null sortingOption throws NullPointerException here. HIGHEST_PRICE and unknown values
-      // throw IllegalArgumentException, which ends the method before the query is sent or the
-      // filter state is stored.
-      switch (newState.sortingOption) {
-        case "LOWEST_PRICE":
-          sortingPropertyValue = "LOWEST_PRICE";
-          break;
-        // BEST_AVAILABLE is sent under the name BEST_SEAT, while LOWEST_PRICE keeps its name.
-        case "BEST_AVAILABLE":
-          sortingPropertyValue = "BEST_SEAT";
-          break;
-        case "HIGHEST_PRICE":
-        default:
-          throw new IllegalArgumentException("Unsupported sorting order for pull model");
-      }
       seatSelectionParams.setStringField(sortingPropertyValue, 0x82);
       query.putInputArgument("seat_selection_params", seatSelectionParams);
 
@@ -98,4 +96,25 @@
     SeatSelectionController.updateFilterState(this.scopedContext, newState);
     ActionFactory.dispatchAction(this.scopedContext, 0);
   }
+
+  /** Tiers are queried again only for seat-map events whose quantity or sort changed. */
+  private boolean needsTierRefetch(TicketFilterState newState) {
+    return this.buyTicketsModel.getTicketingInfo().selectionType == MediaItemType.SEAT_MAP &&
+        (newState.selectedQuantity != this.filterState.selectedQuantity ||
+            !Objects.equal(newState.sortingOption, this.filterState.sortingOption));
+  }
+
+  /** Returns the name the tier query uses for this sort, or null when it has none. */
+  private static String toQuerySort(String sortingOption) {
+    switch (sortingOption) {
+      case "LOWEST_PRICE":
+        return "LOWEST_PRICE";
+      // BEST_AVAILABLE is sent under the name BEST_SEAT, while LOWEST_PRICE keeps its name.
+      case "BEST_AVAILABLE":
+        return "BEST_SEAT";
+      case "HIGHEST_PRICE":
+      default:
+        return null;
+    }
+  }
 }
